Some tiles in the multi-tab grid show a tip dot, or other content, that does not belong to their entry. A position without an entry keeps whatever its recycled view drew before, including a working tap. A tile marked NEW gets a tip dot when the red points are refreshed, although a full bind never shows both. A needsTip entry that links to `/vip_center` or `/my_package` never has its tip recorded as seen, so its dot comes back after every tap. Each tile should reflect only its own entry, and the links that open should stay the same.

The tip dot is meant to follow one rule, which `bind` states in its comment: the NEW tag always hides the dot, and otherwise the entry's own tip data decides. Three edge cases get around that rule today. They sit in different methods, but they have the same effect, because a tile ends up showing something that its current entry does not justify. I want to settle them together.

The first case is a position for which `getItem` returns null. The full bind is a single `getItem(position)?.let { holder.bind(it) }`, so a null entry results in no work at all. That would be harmless for a fresh holder, but holders are recycled. If a holder last drew an entry titled "Games" with its dot on and is then bound to a null position, it still shows that title, icon and dot, and the listener set in `bind` still opens the old url. With the new code, the same position becomes an empty cell that cannot be tapped.

For that empty cell I make the root view `INVISIBLE` instead of trying to blank each part. The icon is filled through `loadFid`, and I do not know how that call treats an absent image id, so hiding the root is the safer way to get rid of the old picture. `INVISIBLE` also states the intent better than `GONE`: the cell keeps its place in the grid and only its content disappears. An invisible view receives no touches, but I still clear the click listener, the title, the icon's tag and the NEW tag, so that nothing from the previous entity stays attached to the holder.

Hiding the root has one consequence that must not be missed. The same holder can later be reused for a real entry, and without a reset that tile would stay invisible. For this reason `bind` has to begin by making the root `VISIBLE` again. The rest of `bind` already sets the tag, icon, title, NEW tag, dot and listener, so nothing else needs restoring there.

The second case is the NEW tag. In `bind`, an entity whose `tabNumType` is `TabNumType.NEW` gets its tag shown and its dot hidden. `showRedDot`, however, calls `ViewUtils.setVisible(vb.idTipsIv, true)` without looking at the tag. Take a NEW entry that a red-point refresh reaches: the full bind gives tag on and dot off, then the partial bind gives tag on and dot on, and the next full bind takes the dot away again. What the user sees therefore depends on which bind ran last.

I could repeat the `TabNumType.NEW` check inside `showRedDot`, but the holder has no field for its entity, and a second copy of the rule could drift from the first. Instead I put the rule into one small private helper, `updateTipDot`, which combines the current visibility of `idNewTag` with the caller's answer. Reading the tag view is enough, because `bind` sets it just before it calls the helper and because the conflict is about what is drawn on the tile. With the NEW entry above, both kinds of bind now leave the dot off, while a tile without the tag still gets its dot from `showRedDot`.

The helper takes a function and not a plain Boolean for a concrete reason. Today a NEW entry never reaches `AudioUserProfileCache.shouldShowGameCenterTip`, because that call sits behind the `!isNewTagVisible` check. If `bind` computed the answer first and passed it in, the cache would be asked for NEW entries too. Since `&&` evaluates the function only when the tag is hidden, the cache is consulted in exactly the same situations as before. Making the helper `inline` also means that the lambda costs nothing extra on each bind.

The third case is in the tap handler. The `when` that picks `finalUrl` tests `/vip_center` and `/my_package` before `entity.needsTip`, and the call to `setGameCenterTipTime` sits inside the `needsTip` branch. Suppose an entry has `needsTip` true, `tipTime` 5 and a url that contains `/vip_center`. Its dot depends on `shouldShowGameCenterTip` with its `tipKey` and 5, but a tap takes the first branch and stores nothing. The next full bind therefore probably gets the same answer as before, and the dot returns however often the user opens the page.

Moving the `needsTip` branch to the top would record the tip, but it would also send those urls through `resolveUrl` instead of `AudioWebLinkConstant.getParameterWithUrl`, and so change the link that opens. Recording a tip and choosing a link are separate decisions, so I separate them. The tip time is stored before the `when` for every `needsTip` entry, with the same key and value as now, and the branches keep their order and their results. In the example, 5 is now stored under the `tipKey`, and the url still goes through `getParameterWithUrl`.

For `/my_package` entries, the call to `TipPointStore.markTipHidden` stays in its branch, so a `needsTip` entry of that kind now updates both stores. The two calls use different keys in different stores, and I see no reason for their order to matter. A tap on an entry with an empty url still returns early and records nothing, because that check comes before the new statement.

The public surface stays compatible. `bind` and `showRedDot` keep their signatures, and `MultiTabAdapter` is still constructed with a context and its recycler view, which calls `refreshRedPoints` exactly as it does now. The comments need care as well, because the one above the `when` says that such entries do not record their tip time, and that stops being true. The file header should also mention the empty cell and the NEW exception.

Tests should pin each case by its visible result. A holder bound to a real entry and then to a null position should have an invisible root, and it should be visible and complete again once it is bound to another entry. A NEW tile should have no dot after `showRedDot`, while a tile with `needsTip` false and `tipTime` 0 should gain one. Finally, tapping a `needsTip` entry with a `/vip_center` url should store its `tipTime` under its `tipKey` and still open the link built by `getParameterWithUrl`.

@@ -2,8 +2,9 @@
  * Feeds a grid of MultiTabEntity tiles. Each ViewHolder draws an icon, a title, and either a "new"
  * tag or a tip dot, and on tap it rewrites the entity's url, opens it in the current activity and
  * reports the click. refreshRedPoints sends a payload whose partial bind only turns the tip dot
- * on. Taps write tip state to AudioUserProfileCache and TipPointStore, which later full binds read
- * when they decide whether to show the dot.
+ * on, except on tiles that show the "new" tag. A position without an entity is drawn as an empty
+ * cell. Taps write tip state to AudioUserProfileCache and TipPointStore, which later full binds
+ * read when they decide whether to show the dot.
  */
 package com.ixsato.features.main.me.multiTab
 
@@ -45,7 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        val entity = getItem(position)
+        if (entity != null) {
+            holder.bind(entity)
+        } else {
+            // The holder may be recycled. Left alone, it would go on showing the entity it drew
+            // before, and a tap would open that entity's url.
+            holder.bindEmpty()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -79,6 +87,8 @@
     ) : RecyclerView.ViewHolder(vb.root) {
 
         fun bind(entity: MultiTabEntity) {
+            // bindEmpty may have hidden this holder earlier.
+            vb.root.visibility = View.VISIBLE
             vb.idIcon.tag = entity
             loadFid(
                 entity.iconFid,
@@ -87,20 +97,16 @@
             )
             vb.idTitle.text = entity.title
 
-            // The NEW tag always hides the tip dot. Otherwise, needsTip entries ask the cache, and
-            // other entries show the dot whenever tipTime > 0; for example, needsTip false with
-            // tipTime 0 shows no dot.
-            val isNewTagVisible = entity.tabNumType == TabNumType.NEW
-            vb.idNewTag.isVisible = isNewTagVisible
-            if (!isNewTagVisible) {
-                val hasTip = if (entity.needsTip) {
+            // The NEW tag always hides the tip dot, so it is set before updateTipDot reads it.
+            // Otherwise, needsTip entries ask the cache, and other entries show the dot whenever
+            // tipTime > 0; for example, needsTip false with tipTime 0 shows no dot.
+            vb.idNewTag.isVisible = entity.tabNumType == TabNumType.NEW
+            updateTipDot {
+                if (entity.needsTip) {
                     AudioUserProfileCache.shouldShowGameCenterTip(entity.tipKey, entity.tipTime)
                 } else {
                     entity.tipTime > 0
                 }
-                ViewUtils.setVisible(vb.idTipsIv, hasTip)
-            } else {
-                ViewUtils.setVisible(vb.idTipsIv, false)
             }
 
             ViewClickUtils.setClickListener(vb.root) {
@@ -108,21 +114,23 @@
                 val url = entity.url.takeIf { it.isNotEmpty() } ?: return@setClickListener
                 AppLog.logInfo("MultiTabRecyclerView=${entity.title} url=$url")
 
+                // The entity's tipTime is stored under its tipKey whatever page the url leads to.
+                // shouldShowGameCenterTip reads the same key on later binds, so an entry that
+                // skipped this would get its dot back after every tap.
+                if (entity.needsTip) {
+                    AudioUserProfileCache.setGameCenterTipTime(entity.tipKey, entity.tipTime)
+                }
+
                 // Order matters here: /vip_center and /my_package are checked before needsTip, so
-                // a needsTip entry whose url contains either path neither records its tip time nor
-                // gets resolveUrl's parameters.
+                // a needsTip entry whose url contains either path does not get resolveUrl's
+                // parameters.
                 val finalUrl = when {
                     url.contains("/vip_center") -> AudioWebLinkConstant.getParameterWithUrl(url)
                     url.contains("/my_package") -> {
                         TipPointStore.markTipHidden("TAG_AUDIO_NEW_FUNCTION_PACKAGE_TIPS")
                         AudioWebLinkConstant.getParameterWithUrl(url)
                     }
-                    entity.needsTip -> {
-                        // The entity's tipTime is stored under its tipKey, and
-                        // shouldShowGameCenterTip reads the same key on later binds.
-                        AudioUserProfileCache.setGameCenterTipTime(entity.tipKey, entity.tipTime)
-                        resolveUrl(url)
-                    }
+                    entity.needsTip -> resolveUrl(url)
                     else -> AudioWebLinkConstant.getParameterWithUrl(url)
                 }
 
@@ -140,11 +148,33 @@
         }
 
         /**
-         * This only shows the dot and never hides it; the dot stays until the next full bind
-         * decides again.
+         * Draws a position that has no entity. The cell keeps its place in the grid, but nothing
+         * of the entity this holder drew before stays visible or tappable.
+         */
+        fun bindEmpty() {
+            // Hiding the root also hides the icon that was loaded for the previous entity.
+            vb.root.visibility = View.INVISIBLE
+            vb.root.setOnClickListener(null)
+            vb.idIcon.tag = null
+            vb.idTitle.text = null
+            vb.idNewTag.isVisible = false
+            updateTipDot { false }
+        }
+
+        /**
+         * Turns the dot on unless the tile shows the NEW tag. The dot then stays until the next
+         * full bind decides again.
          */
         fun showRedDot() {
-            ViewUtils.setVisible(vb.idTipsIv, true)
+            updateTipDot { true }
+        }
+
+        /**
+         * Shows the dot only when the NEW tag is hidden and [hasTip] returns true. [hasTip] is not
+         * called while the tag is visible.
+         */
+        private inline fun updateTipDot(hasTip: () -> Boolean) {
+            ViewUtils.setVisible(vb.idTipsIv, !vb.idNewTag.isVisible && hasTip())
         }
 
         // 为链接追加 uid、版本、语言等参数
